The single-voicemail mark-as-old action on a voicemail notification can name only one voicemail, through the intent's data URI. A notification that stands for several new voicemails has no way to mark just those as old. It can only mark every new voicemail, or send one broadcast per voicemail.

The action should also accept a list of voicemail URIs supplied as an intent extra. Every voicemail named by the data URI or the list should be marked old in one broadcast. Intents that carry only a data URI must behave exactly as they do now, and an intent naming no voicemail must still fail as it does today.

Today the action index 0 branch in onReceive reads exactly one URI from intent.getData(). It checks it with CommonUtils.checkNotNull under the message "Voicemail URI is null" and builds one chain. That chain is setVoicemailOld on the VoicemailDataServiceImpl cast of dataService, followed by SwitchAsyncFunction3 on this receiver's executor, all wrapped by backgroundWork.runWithFallback with buildMarkAsOldRequest(). The intent carries nothing else a sender could use to name more voicemails. So a grouped notification that summarises, say, three new voicemails can dismiss them only with the mark-all action, which also touches voicemails the notification never showed.

I want the same action to take an optional list of URIs as a parcelable array-list extra under a public key. Senders have to reference that key, so it is a public constant, EXTRA_VOICEMAIL_URIS, with a value in the same namespace as the two action strings. No new action string is needed. The action index mapping and the AssertionError for unknown actions stay as they are.

Another option would be a third action string, but that would need a new hash case and a new index, and senders would have to choose between two actions for the same operation. Reusing the single action with an extra keeps older senders untouched. I also considered calling setVoicemailOld once per URI and then applying SwitchAsyncFunction3 once to a combined result. That would feed SwitchAsyncFunction3 a list instead of the per-voicemail result it receives today, and I do not want to guess how it treats its input. So each URI gets the exact chain that exists now, moved into a helper, markVoicemailAsOld. The per-URI futures are joined with Futures.allAsList, and that combined future goes through runWithFallback once with the same config. Running SwitchAsyncFunction3 once per voicemail is probably redundant work after the first one, but it is the behaviour the single case already has.

The URIs are collected in a second helper. The data URI comes first if present, then each non-null entry of the extra, skipping duplicates so that a sender who puts the data URI in the list as well does not mark it twice. When neither source yields anything, the helper calls CommonUtils.checkNotNull on the null data URI with the old message, so the failure stays what it is today. checkNotNull probably throws there, since the current code relies on it to do so. If it ever returned instead, the empty list would reach allAsList and finish immediately with nothing marked.

When exactly one URI is collected, I keep the current shape: runWithFallback receives the single transformAsync chain directly, not a list future. So an intent with only a data URI produces the same future type and the same single entry log as before. The "enter" log attributed to VoicemailDataServiceImpl.markVoicemailAsOld moves into the helper, which means it is written once per voicemail. That matches its meaning better than one log per broadcast.

Two examples. An intent with action ACTION_MARK_SINGLE_NEW_VOICEMAIL_AS_OLD, data content://x/voicemail/5 and no extra gives today one setVoicemailOld call for /5, and gives the same afterwards, through the size-one path. An intent with the same action, no data and an extra holding /7 and /8 fails today at the "Voicemail URI is null" check. Afterwards it produces two setVoicemailOld chains and one runWithFallback over their allAsList result.

The file header comment says the single action marks the voicemail named by the data URI, and that is no longer the whole story, so I update it. The comment about the cast to VoicemailDataServiceImpl moves with the code into the helper. New imports for ArrayList and List are needed. getParcelableArrayListExtra is an existing Intent method, and Uri is parcelable, so the typed assignment compiles. The components that create the receiver are unaffected, because the constructor does not change.

Tests should pin down several cases. A data-only intent still yields one setVoicemailOld call. A list-only intent yields one call per distinct URI. A URI present in both the data and the list is marked once, and null list entries are ignored. An intent with neither still fails with "Voicemail URI is null". The mark-all action and unknown actions should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the two mark-as-old actions sent from a voicemail notification: one marks the single
- * voicemail named by the intent's data URI, the other marks every new voicemail. onReceive maps
+ * Handles the two mark-as-old actions sent from a voicemail notification: one marks the
+ * voicemails named by the intent's data URI and by the optional EXTRA_VOICEMAIL_URIS list, the
+ * other marks every new voicemail. onReceive maps
  * the action string to an index and starts the matching data-service update. It wraps that update
  * in BackgroundWorkStrategy.runWithFallback with the logger factory and the config from
  * buildMarkAsOldRequest. Any other action throws AssertionError, so senders must use only these
@@ -14,9 +15,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoicemailNotificationDismissalReceiver implements Receiver {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/receivers/VoicemailNotificationDismissalReceiver");
+    /** Optional parcelable list of voicemail URIs to mark as old along with the intent's data URI. */
+    public static final String EXTRA_VOICEMAIL_URIS = "com.android.dialer.voicemail.notification.receivers.EXTRA_VOICEMAIL_URIS";
     public final CachedValue dataProvider;
     private final VoicemailDataService dataService;
     private final BackgroundWorkStrategy backgroundWork;
@@ -59,29 +64,26 @@
         ListenableFuture updateFuture;
         switch (actionIndex) {
             case 0:
-                Uri voicemailUri = intent.getData();
-                CommonUtils.checkNotNull(voicemailUri, "Voicemail URI is null");
-                // This entry log is attributed to VoicemailDataServiceImpl.markVoicemailAsOld,
-                // although it is written from this receiver.
-                VoicemailDataServiceImpl.LOG.atInfo().withInjectedLogSite(
-                    "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl",
-                    "markVoicemailAsOld",
-                    925,
-                    "VoicemailDataServiceImpl.java"
-                ).log("enter");
-                // dataService must be a VoicemailDataServiceImpl here, or the cast throws
-                // ClassCastException. After setVoicemailOld completes, SwitchAsyncFunction3
-                // continues on this receiver's executor, and runWithFallback wraps the whole
-                // chain.
-                updateFuture = this.backgroundWork.runWithFallback(
-                    Futures.transformAsync(
-                        ((VoicemailDataServiceImpl)this.dataService).setVoicemailOld(voicemailUri),
-                        new SwitchAsyncFunction3(this, 1),
-                        this.executor
-                    ),
-                    this.loggerFactory,
-                    buildMarkAsOldRequest()
-                );
+                List<Uri> voicemailUris = collectVoicemailUris(intent);
+                if (voicemailUris.size() == 1) {
+                    // A lone URI keeps the single-voicemail chain exactly as before.
+                    updateFuture = this.backgroundWork.runWithFallback(
+                        markVoicemailAsOld(voicemailUris.get(0)),
+                        this.loggerFactory,
+                        buildMarkAsOldRequest()
+                    );
+                } else {
+                    // Each URI gets its own chain; runWithFallback wraps their combined result.
+                    List<ListenableFuture<?>> markFutures = new ArrayList<>();
+                    for (Uri voicemailUri : voicemailUris) {
+                        markFutures.add(markVoicemailAsOld(voicemailUri));
+                    }
+                    updateFuture = this.backgroundWork.runWithFallback(
+                        Futures.allAsList(markFutures),
+                        this.loggerFactory,
+                        buildMarkAsOldRequest()
+                    );
+                }
                 break;
             case 1:
                 // Marking all voicemails needs no URI, so this branch reads no intent data.
@@ -102,6 +104,49 @@
     }
 
     /**
+     * Collects the data URI first, then each non-null, not yet seen URI from EXTRA_VOICEMAIL_URIS.
+     * If neither names a voicemail, fails as before with "Voicemail URI is null".
+     */
+    private static List<Uri> collectVoicemailUris(Intent intent) {
+        List<Uri> voicemailUris = new ArrayList<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            voicemailUris.add(dataUri);
+        }
+        ArrayList<Uri> extraUris = intent.getParcelableArrayListExtra(EXTRA_VOICEMAIL_URIS);
+        if (extraUris != null) {
+            for (Uri uri : extraUris) {
+                if (uri != null && !voicemailUris.contains(uri)) {
+                    voicemailUris.add(uri);
+                }
+            }
+        }
+        if (voicemailUris.isEmpty()) {
+            CommonUtils.checkNotNull(dataUri, "Voicemail URI is null");
+        }
+        return voicemailUris;
+    }
+
+    private ListenableFuture markVoicemailAsOld(Uri voicemailUri) {
+        // This entry log is attributed to VoicemailDataServiceImpl.markVoicemailAsOld,
+        // although it is written from this receiver.
+        VoicemailDataServiceImpl.LOG.atInfo().withInjectedLogSite(
+            "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl",
+            "markVoicemailAsOld",
+            925,
+            "VoicemailDataServiceImpl.java"
+        ).log("enter");
+        // dataService must be a VoicemailDataServiceImpl here, or the cast throws
+        // ClassCastException. After setVoicemailOld completes, SwitchAsyncFunction3
+        // continues on this receiver's executor.
+        return Futures.transformAsync(
+            ((VoicemailDataServiceImpl)this.dataService).setVoicemailOld(voicemailUri),
+            new SwitchAsyncFunction3(this, 1),
+            this.executor
+        );
+    }
+
+    /**
      * Builds the config sent with both actions: sampleEnabled set to true with presence bit 1, and
      * triggerType 4 with presence bit 2. Each pair of writes is preceded by copyOnWrite.
      */
